The experts reading list should behave as an accordion with at most one row's details open, but this breaks once rows are recycled by scrolling or items shift. A row opened earlier can stay open after another is tapped, and tapping an open row may not close it. Make the open state belong to the reading record rather than to its slot in the list, so that the record stays open wherever it moves, and a different record object in that slot starts closed. Loading new data must still start with every row closed.

The accordion keeps two kinds of memory about the open row. One is expandedIndex, an adapter position, and the other is a pair of views, expandedView and expandedArrowImg, captured at the moment of the last tap. The promise that at most one row is open holds only while the position and the views both still describe the same row. Nothing in the present lines keeps them in agreement after the tap.

The views go wrong first. A list reuses its holders, so the views that showed row 2 when it was tapped can later show some other row, and row 2 can come back in a different holder. Binding compares helper.getAdapterPosition() with expandedIndex and correctly shows row 2 open in its new holder, but it never updates expandedView or expandedArrowImg. They still point at the old holder.

Take that with values. Row 2 is opened in holder A, so expandedIndex is 2 and expandedView is A's detail section. The user scrolls away, A is bound to a row further down, and on the way back row 2 is bound to holder B, which is shown open. Now row 5 is tapped in holder C. The last branch of showDetail hides A's detail section, which is already hidden, then opens C and stores 5. B is untouched, so rows 2 and 5 are both open on screen.

It gets stranger on the next tap. Tapping row 2 now compares position 2 with index 5, takes the same branch, closes row 5 and sets B visible, which it already was. To the user, the tap on an open row did nothing to that row and closed a different one.

The position has its own weakness. If an item is inserted above the open row, and the list is told only about the insertion, the open row moves from 2 to 3 while expandedIndex stays 2. Tapping it goes to the branch for a different row, hides it and immediately shows it again. Tapping the row that now sits at 2 matches the index, finds its detail GONE and opens it without closing the other. That inner visibility test exists only because the index can match a row that is not the open one. The fragment that uses this adapter hands it data through setNewData, so shifting is the less likely of the two faults today, but the cause is the same.

So I want one source of truth that does not depend on where a row is or which views draw it. The record itself serves: convert receives the DataBean, and the click listeners created there can capture it. I replace expandedIndex with expandedItem and compare by reference. An item that moves is still the same object, so its open state moves with it, and no arithmetic on positions is needed.

I compare with == and not with equals, because the question is whether this row shows the very object that was opened, not whether two records hold the same values. Each entry in the list is probably its own object, built from the response. If the same object were placed in the list twice, both rows would count as open, which I accept as not a realistic input. The other consequence is that swapping a different object into the open slot gives a closed row, where a position would have kept it open. That is the meaning I want, since the open state belongs to the record.

The previous row still has to be closed when another is tapped, and for that I need its current views. One option is to notify the list that the previous position changed and let binding hide it. That would need a search for the position, and a change notification can bring in item animations, so rows that now simply open and close could start to fade or slide. I would rather keep the direct update the class already uses and make the saved reference trustworthy.

That means keeping the holder, expandedHolder, in step during binding. When convert binds the open record, it stores that holder. When convert binds any other record into the stored holder, it clears the reference, because that holder no longer shows the open row. A holder that comes back without being bound again still shows the same record, so the reference remains right in that case too.

Running the earlier example through this: opening record 2 in A stores that record and A. When A is bound to a later row, expandedHolder becomes null while expandedItem stays. When record 2 is bound to B, B is shown open and stored. Tapping row 5 in C then closes B, opens C, and stores record 5 with C. Only row 5 is open. Tapping it again matches expandedItem, closes C and clears both fields.

The null holder is an ordinary state here and not an error. If row 2 is off screen and its holder has been reused, tapping row 5 finds expandedHolder null and has nothing to hide. Assigning expandedItem to the new record is enough, since row 2 will be bound closed when it returns. The null check in showDetail also covers the first tap, so the separate branch for a first opening can disappear. The branch that reopened a hidden row goes as well, because the record and the visibility are now always set together.

The pair of visibility and arrow icon is currently written out in binding and in every branch of showDetail. I put it in one small method, setExpanded, used by both. The same two mipmaps and the same VISIBLE and GONE values apply, so an open or closed row looks as it does now. The title bar and the arrow keep separate listeners, each passing the holder and the record to showDetail.

setNewData keeps its rule of clearing the state before calling super. The reason given there has to change, though: a stale position can no longer open the wrong item, but a new list could contain the very object that was open, and a refresh should still begin with everything closed. I clear the holder along with the record so that nothing refers to a row from the old list. The class comment and the field comment describe positions and saved views, so they need to say record and holder instead.

A test should pin down the recycling case first: bind record 2 to one holder and open it, bind another record to that holder, bind record 2 to a second holder, then tap record 5 and check that only record 5 shows its details. A second should insert an item above the open row, then check that one tap closes it and that tapping its new neighbour leaves a single row open. A third should call setNewData with a list containing the open record and check that it is bound closed. The plain open, switch and close sequence is worth covering beside them, including the arrow icon each time.

@@ -1,9 +1,10 @@
 /*
  * Binds expert reading records into rows with the examinee's details, the reading doctor and the
  * allocation state, and works as an accordion in which at most one row's detail section is open.
- * The open row is tracked by adapter position in expandedIndex, which convert reads so a rebind
- * restores the right row. The views opened last are also kept, so showDetail can close that row
- * directly when another row is tapped.
+ * The open row is tracked by its record in expandedItem, which convert reads so a rebind restores
+ * the right row wherever the record has moved. The holder showing that record is also kept, and
+ * convert updates it as holders are recycled, so showDetail can close that row directly when
+ * another row is tapped.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -25,9 +26,12 @@
      * Null means no row is open; the value is cleared on new data and when the open row is tapped
      * again.
      */
-    private Integer expandedIndex;//保存上次点开的位置
-    private ImageView expandedArrowImg;//保存上次点开的 箭头
-    private View expandedView;//保存上次点开的下拉布局
+    private ExpertsReadBean.DataBean expandedItem;//保存上次点开的记录
+    /**
+     * The holder now bound to expandedItem, or null when no holder shows that record, for example
+     * after it was scrolled away and its holder was reused.
+     */
+    private BaseViewHolder expandedHolder;//保存上次点开的条目
 
     public ExpertsReadAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,9 +39,10 @@
 
     @Override
     public void setNewData(List<ExpertsReadBean.DataBean> data) {
-        // Cleared first, because a position from the old list would otherwise open whichever new
-        // item lands at that index.
-        expandedIndex = null;
+        // Cleared first, so new data always starts with every row closed, even when the new list
+        // contains the record that was open.
+        expandedItem = null;
+        expandedHolder = null;
         super.setNewData(data);
     }
 
@@ -63,72 +68,65 @@
 
         // Binding always sets detail visibility and the arrow icon: the open row is shown with the
         // open arrow, and every other row is hidden with the closed arrow.
-        boolean expanded = null != expandedIndex && helper.getAdapterPosition() == expandedIndex;
-        helper.getView(R.id.detail_layout).setVisibility(expanded ? View.VISIBLE : View.GONE);
-        ((ImageView) helper.getView(R.id.iv_arrow)).setImageResource(expanded ? R.mipmap.ic_administrator_medical_test_03 : R.mipmap.ic_administrator_medical_test_04);
+        boolean expanded = dataBean == expandedItem;
+        setExpanded(helper, expanded);
+        // The open record may arrive in a different holder, and its old holder may be reused for
+        // another record, so the saved holder is corrected on every bind.
+        if (expanded) {
+            expandedHolder = helper;
+        } else if (helper == expandedHolder) {
+            expandedHolder = null;
+        }
 
-        // Both the title bar and the arrow call showDetail with this holder, which reads the row's
-        // current adapter position at the moment of the tap.
+        // Both the title bar and the arrow call showDetail with this holder and the record bound
+        // to it, so a tap does not depend on the row's position.
         helper.getView(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDetail(helper);
+                showDetail(helper, dataBean);
             }
         });
         helper.getView(R.id.iv_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDetail(helper);
+                showDetail(helper, dataBean);
             }
         });
 
     }
 
     /**
+     * Shows or hides this holder's detail section and sets the matching arrow icon.
+     */
+    private void setExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.detail_layout).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView) helper.getView(R.id.iv_arrow)).setImageResource(expanded ? R.mipmap.ic_administrator_medical_test_03 : R.mipmap.ic_administrator_medical_test_04);
+    }
+
+    /**
      * Toggles this row's detail section, closes the previously opened row if it is a different
-     * one, and updates expandedIndex and the saved views to match.
+     * one, and updates expandedItem and expandedHolder to match.
      */
-    private void showDetail(BaseViewHolder helper) {
-        View detail = helper.getView(R.id.detail_layout);
-        ImageView imageView = (ImageView) helper.getView(R.id.iv_arrow);
-        if (null == expandedIndex) {
-            //首次打开
-            detail.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.ic_administrator_medical_test_03);
-            //将索引和view赋值
-            expandedIndex = helper.getAdapterPosition();
-            expandedView = detail;
-            expandedArrowImg = imageView;
-            return;
-        }
-        // Tapping the open row again closes it and clears the index. For example, open row 2 and
-        // then tap row 5: row 2's saved views are hidden, row 5 opens and the index becomes 5.
-        // Tapping row 5 once more closes it and sets the index back to null.
-        if (helper.getAdapterPosition() == expandedIndex) {
+    private void showDetail(BaseViewHolder helper, ExpertsReadBean.DataBean dataBean) {
+        // Tapping the open row again closes it and clears the saved record. For example, open row 2
+        // and then tap row 5: row 2 is closed in whichever holder shows it now, row 5 opens and its
+        // record is saved. Tapping row 5 once more closes it and sets the record back to null.
+        if (dataBean == expandedItem) {
             //是本次点开的条目
-            if (View.GONE == detail.getVisibility()) {
-                expandedIndex = helper.getAdapterPosition();
-                detail.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_administrator_medical_test_03);
-            } else {
-                expandedIndex = null;
-                detail.setVisibility(View.GONE);
-                imageView.setImageResource(R.mipmap.ic_administrator_medical_test_04);
-            }
-            expandedView = detail;
-            expandedArrowImg = imageView;
+            setExpanded(helper, false);
+            expandedItem = null;
+            expandedHolder = null;
         } else {
             //不是本次点开的
             //隐藏上次打开的
-            expandedView.setVisibility(View.GONE);
-            expandedArrowImg.setImageResource(R.mipmap.ic_administrator_medical_test_04);
+            if (null != expandedHolder) {
+                setExpanded(expandedHolder, false);
+            }
             //打开本次的
-            detail.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.ic_administrator_medical_test_03);
-            //将索引等赋值
-            expandedIndex = helper.getAdapterPosition();
-            expandedView = detail;
-            expandedArrowImg = imageView;
+            setExpanded(helper, true);
+            //将记录等赋值
+            expandedItem = dataBean;
+            expandedHolder = helper;
         }
     }
 }
